Computing a particle's color rate always allocates a new GLColor, even when the caller already owns a color to hold the result. The pools do this at every spawn, and one of them copies the fresh object into the particle's own delta color and then discards it. On Android that garbage causes collector pauses during busy explosions. Callers need a way to compute the same rate into an existing color without allocating.

Today generateDeltaColor is the only way to get a per-unit-time color rate. It divides each component difference by timeToDoIt and returns a new GLColor holding the four quotients. The pools call it whenever they set up a particle. In the second engine the result goes straight into particle.mDeltaColor.setState(...), so the returned object lives only long enough to be copied. Spawning happens in bursts, which makes this a hot path: a large explosion allocates one short-lived object per particle, and on Android that is the kind of garbage that shows up as frame hitches.

The fix is an instance method that writes the rate into the receiver. I want its arithmetic to match generateDeltaColor exactly, so it keeps the same four divisions rather than multiplying by a reciprocal. A reciprocal would save three divides, but it can round differently in the last bit, and existing particle behaviour should not shift. To keep the two paths from drifting apart, generateDeltaColor will build a zeroed GLColor and delegate to the new method. Its result stays value for value the same, and the allocating API keeps working for the first engine's pool. I place the new method next to setState(GLColor), because it is another way of overwriting this color's state, and its doc comment restates the infinity/NaN behaviour that the static method already documents.

Aliasing needs care. A caller might pass the receiver itself as startColor or endColor, for example to turn a stored end color into a rate in place. Each component is computed only from the same component of the two inputs and written once, so writing mR first cannot affect the later mG, mB and mA computations. The method is therefore safe when this is either argument, and the comment says so. With timeToDoIt 0 the behaviour is unchanged: a component whose start and end differ becomes an infinity of the matching sign, and one whose start and end match becomes NaN, since 0/0 is NaN.

For start (1,1,1,1), end (0,0,0,0) and timeToDoIt 2, the current static method returns a new color (-0.5,-0.5,-0.5,-0.5). After the change it returns the same values, and calling the new method on a particle's existing delta color stores (-0.5,-0.5,-0.5,-0.5) there with no allocation. For start (0.2,0.4,0.6,1), end (0.2,0,0.6,0) and timeToDoIt 0, both paths give (NaN,-Infinity,NaN,-Infinity).

The pools still call the allocating form, so they should probably switch to the new method in a follow-up to actually drop the garbage. A test should check that the new method and generateDeltaColor agree component for component on a few inputs, including timeToDoIt 0. It should also pass the receiver as startColor and as endColor and confirm the same rate comes out.

@@ -191,12 +191,9 @@
 	public static final GLColor generateDeltaColor(GLColor startColor, 
 			GLColor endColor, float timeToDoIt) {
 		
-		float deltaR = (endColor.mR - startColor.mR) / timeToDoIt;
-		float deltaG = (endColor.mG - startColor.mG) / timeToDoIt;
-		float deltaB = (endColor.mB - startColor.mB) / timeToDoIt;
-		float deltaA = (endColor.mA - startColor.mA) / timeToDoIt;
-		
-		return new GLColor(deltaR, deltaG, deltaB, deltaA);
+		GLColor delta = new GLColor(0, 0, 0, 0);
+		delta.setToDelta(startColor, endColor, timeToDoIt);
+		return delta;
 	}
 	
 	/**
@@ -243,6 +240,20 @@
 		mA = otherColor.mA;
 	}
 	
+	/**
+	 * Stores in this color the same per-unit-time rate that generateDeltaColor returns, without
+	 * allocating: start (1,1,1,1), end (0,0,0,0) and timeToDoIt 2 give (-0.5,-0.5,-0.5,-0.5).
+	 * With timeToDoIt 0 each component becomes an infinity, or NaN where start and end match.
+	 * This color may itself be startColor or endColor, since each component is read before
+	 * it is written.
+	 */
+	public void setToDelta(GLColor startColor, GLColor endColor, float timeToDoIt) {
+		mR = (endColor.mR - startColor.mR) / timeToDoIt;
+		mG = (endColor.mG - startColor.mG) / timeToDoIt;
+		mB = (endColor.mB - startColor.mB) / timeToDoIt;
+		mA = (endColor.mA - startColor.mA) / timeToDoIt;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
